A MemberHolder that is given a second member does not let go of the first. Until the new stream emits, tapping the profile cell still posts the previous member, and posts it to the new event bus. If the card was subscribed at the time, the old stream also keeps running and can take the card back.

After bindData, the card should belong to the new stream only. Taps do nothing until that stream delivers a member. An already subscribed card follows the new stream without another subscribe call. Otherwise binding, subscribing and unsubscribing behave as today.

The holder keeps what bindData gives it in five separate fields: memberEntities, memberName, networkApi, reactionsHelper and actionListener. bindData overwrites all five, sets the generic header, hands the cell a newly built stream of view models and sets the position. It does nothing about the subscriptions that may already be running, or about the click listener already sitting on the profile cell. Those two leftovers are the whole problem, and both come from an earlier member.

The click listener is the easier one to see. onMemberLoaded puts a lambda on profileCellView that captures the entity it was called with, and only the next emission replaces it. bindData never removes it. So between a new bindData and the first emission of the new stream, the cell looks like a card that is waiting for its member but still answers a tap for the old one.

The click path then mixes two members' data. The entity is captured by the lambda, but onMemberClicked reads actionListener from the field at the moment of the tap. After a rebind that field holds the new bus. The old member is therefore posted to a bus that was handed over together with a different stream.

Take a card whose first stream has emitted a member named "ann", and which is then bound to a second stream with a second bus. Under the present lines the header returns to current_location_header, yet a tap emits event 3 on the second bus with ann's entity under KEY_MEMBER_SELECTED. Under the new lines the same tap emits nothing. Once the second stream delivers "bob", a tap emits event 3 on the second bus with bob's entity.

The second leftover matters when bindData reaches a holder that is still subscribed. entityDisposable still points at the old stream, so if that stream emits ann again, the listener for ann is installed once more, even after bob has been bound. The header is exposed in the same way, because showHeader is called from a doOnNext inside the stream the cell was given earlier, and the cell probably keeps that subscription until its own handle is disposed.

I want one object per bindData call instead of five loose fields. MemberBinding holds the stream and its collaborators as final values and owns the click handling, so a listener created for one stream can only ever use the bus that came with it. It also gives the card an identity to compare against, which separate fields cannot offer. It is an inner class of the holder, since it has to reach profileCellView and showHeader.

The smaller option is to clear the listener in bindData and leave the rest alone. That closes the gap only for a card that is not subscribed. On a subscribed card the old entity subscription can reinstall the listener straight after it was cleared. Ignoring old entities inside the handler would also work, but the old stream and the old reaction subscription would keep running for a member nobody is looking at.

So a subscribed card has to be moved over. bindData calls the holder's own unsubscribe first and subscribe at the end. That gives the cell the order unsubscribe, bind, subscribe, which is probably what it already goes through when the adapter recycles a holder. Disposing without subscribing again would be worse than today: the adapter calls subscribe and unsubscribe on the holder, but I should not assume that a subscribe follows every bind, and a card left without one would stay empty.

To know whether to restart, the holder needs to remember that it is subscribed. Asking entityDisposable is tempting but wrong, because the handle of a stream that has completed reports itself as disposed. A stream that emits one entity and completes would make an attached card look unsubscribed. A plain boolean, set at the end of subscribe and cleared in unsubscribe, says exactly what is meant. If the caller does call subscribe after such a bind, each handle is disposed before it is replaced, so nothing runs twice.

Clearing the tap takes two calls. setOnClickListener(null) removes the handler, but a View that has been made clickable stays clickable, and would swallow the touch and show pressed feedback for nothing. setClickable(false) puts it back, and the next setOnClickListener turns it on again by itself, so onMemberLoaded needs nothing extra. I do this in bindData and not in unsubscribe. A card that is unsubscribed and subscribed again without a new bind still stands for the same member, and it should keep its handler as it does now.

In subscribe, the entity callback becomes the method reference binding::onMemberLoaded. A lambda that mentions the binding field would look it up at each emission, which would bring back the kind of mix-up I am removing. The method reference evaluates its receiver once, when the subscription is made. The reaction helper receives the same four values as before, now read from the binding.

For the header I add one more check. The view model stream is subscribed by the cell, not by the holder, so the holder relies on the cell to stop it. Inside doOnNext the header is written only if the holder's current binding is the one that built this stream. That requires binding to be assigned before setMemberViewModelObservable is called, in case the cell subscribes right there. Mapping still goes through toViewModel with the name from the same bindData call.

The rest stays as callers know it. The constructor and the signatures of bindData, subscribe and unsubscribe do not change, and neither do event code 3 and its key. Calling subscribe before bindData still fails, since there is no binding to read. The comments that describe the stored fields and the inline map and doOnNext have to follow the new shape, and the public contract of bindData deserves its own description, because restarting a live card is something a caller will notice.

Tests should drive the holder with two PublishSubject streams and two buses. After binding the second stream on a subscribed card, the first subject should have no entity observer left from the holder, a tap should reach neither bus, and an emission on the second subject should make a tap reach only the second bus. The same should hold with a first stream that has already completed. An unsubscribed card should not subscribe to anything during bindData, and unsubscribe followed by subscribe without a new bind should leave the existing tap working.

@@ -3,8 +3,10 @@
  * stream of member entities. The adapter calls bindData to store the stream and collaborators and
  * give the cell a mapped stream of view models, then subscribe to start the cell, reaction and
  * entity subscriptions, and unsubscribe to reset the cell and dispose them. subscribe reads the
- * fields bindData sets, so bindData must come first. Each emitted MemberEntity rewrites the header
- * and installs a click handler that posts that entity to the event bus.
+ * binding bindData creates, so bindData must come first. Each bindData call ties the card to one
+ * stream: it withdraws the previous click handler and, on a card that is already subscribed, moves
+ * the subscriptions over to the new stream. Each emitted MemberEntity rewrites the header and
+ * installs a click handler that posts that entity to the event bus given along with its stream.
  */
 package com.miritec.android.history.adapter.cards;
 
@@ -49,14 +51,14 @@
         private Disposable profileDisposable;
         private Disposable reactionDisposable;
         /**
-         * Set only by bindData and read by subscribe and the click path; before bindData they are
-         * null.
-         */
-        private String memberName;
-        private KokoV4NetworkApi networkApi;
-        private AnalyticsTracker reactionsHelper;
-        private EventBus actionListener;
-        private Observable<MemberEntity> memberEntities;
+         * What the latest bindData call handed over; null before bindData.
+         */
+        private MemberBinding binding;
+        /**
+         * True from subscribe until unsubscribe. The handles cannot answer this, because a stream
+         * that has completed leaves its handle disposed.
+         */
+        private boolean subscribed;
         private Disposable entityDisposable;
 
         public MemberHolder(Context context, MemberCardView view, PublishSubject<PlaceViewModel> namePlaceSubject) {
@@ -69,6 +71,7 @@
         /**
          * The same memberEntities stream is subscribed through several paths here (the cell, the
          * reaction helper and the entity listener), so each path receives its own emissions.
+         * The card then stays subscribed until unsubscribe, also across a further bindData.
          */
         public void subscribe() {
             DisposableUtils.disposeQuietly(profileDisposable);
@@ -78,29 +81,18 @@
             // The reaction helper gets the cell's reaction events plus the stored stream, name,
             // network API and tracker, all of which come from bindData.
             reactionDisposable = ReactionUtil.subscribeReaction(profileCellView.getContext(), profileCellView.getReactionEventModelObservable(),
-                    memberEntities, memberName, networkApi, reactionsHelper);
+                    binding.memberEntities, binding.memberName, binding.networkApi, binding.reactionsHelper);
 
             DisposableUtils.disposeQuietly(entityDisposable);
             // Each emission replaces the cell's click listener, so a tap always carries the latest
             // entity.
-            entityDisposable =  memberEntities.subscribe(memberEntity -> onMemberLoaded(memberEntity));
-        }
-
-        private void onMemberLoaded(MemberEntity memberEntity) throws Exception {
-            // The listener goes directly on the ProfileCell, matching MemberCardView's own
-            // override, so only taps on the cell trigger it.
-            profileCellView.setOnClickListener(view -> onMemberClicked(memberEntity, view));
-        }
-
-        private void onMemberClicked(MemberEntity memberEntity, View v) {
-            Bundle extras = new Bundle();
-            extras.putParcelable("KEY_MEMBER_SELECTED", memberEntity);
-            // The entity travels under KEY_MEMBER_SELECTED with event code 3; receivers on the bus
-            // must read that same key.
-            actionListener.emit(3, extras);
+            // The method reference fixes the binding now; a lambda would read the field each time.
+            entityDisposable = binding.memberEntities.subscribe(binding::onMemberLoaded);
+            subscribed = true;
         }
 
         public void unsubscribe() {
+            subscribed = false;
             // The cell is reset before the subscriptions are disposed; the handles themselves stay
             // in their fields until the next subscribe disposes and replaces them.
             profileCellView.reset();
@@ -109,28 +101,40 @@
             DisposableUtils.disposeQuietly(entityDisposable);
         }
 
+        /**
+         * Ties the card to the given stream. A card that is subscribed when this is called is
+         * unsubscribed from the previous stream first and subscribed to the new one at the end;
+         * calling subscribe afterwards is still fine, as it replaces its own subscriptions.
+         */
         public void bindData(Observable<MemberEntity> memberEntities,
                              final String memberName,
                              final KokoV4NetworkApi networkApi,
                              final AnalyticsTracker reactionsHelper,
                              final EventBus actionListener) {
-            this.memberEntities = memberEntities;
-            this.memberName = memberName;
-            this.networkApi = networkApi;
-            this.reactionsHelper = reactionsHelper;
-            this.actionListener = actionListener;
+            final boolean resubscribe = subscribed;
+            if (resubscribe) {
+                unsubscribe();
+            }
+            binding = new MemberBinding(memberEntities, memberName, networkApi, reactionsHelper, actionListener);
+
+            // Nothing of the new stream is loaded yet, so a tap must not carry the previous member.
+            // Removing the listener leaves the view clickable, hence the second call.
+            profileCellView.setOnClickListener(null);
+            profileCellView.setClickable(false);
 
             // A generic header is shown until the first view model passes through showHeader and
             // replaces it.
             headerView.setText(R.string.current_location_header);
 
-            // map and doOnNext only build the stream here; no mapping or header change runs until
-            // something subscribes to it.
-            profileCellView.setMemberViewModelObservable(memberEntities
-                    .map(memberEntity -> toViewModel(memberName, memberEntity))
-                    .doOnNext(memberViewModel -> showHeader(memberViewModel)));
+            // viewModels only builds the stream; no mapping or header change runs until something
+            // subscribes to it.
+            profileCellView.setMemberViewModelObservable(binding.viewModels());
             // The position is captured at bind time and is not updated if the item later moves.
             profileCellView.setPosition(getAdapterPosition());
+
+            if (resubscribe) {
+                subscribe();
+            }
         }
 
         private MemberViewModel toViewModel(String memberName, MemberEntity memberEntity) throws Exception {
@@ -154,6 +158,55 @@
             String headerText = context.getString(R.string.users_current_location, memberName.toUpperCase());
             headerView.setText(headerText);
         }
+
+        /**
+         * One bindData call: the stream and collaborators it was given, and what that stream does
+         * to the card. Click handlers made here keep using these values, so an entity is never
+         * posted to the bus that belongs to another stream.
+         */
+        private class MemberBinding {
+
+            private final Observable<MemberEntity> memberEntities;
+            private final String memberName;
+            private final KokoV4NetworkApi networkApi;
+            private final AnalyticsTracker reactionsHelper;
+            private final EventBus actionListener;
+
+            MemberBinding(Observable<MemberEntity> memberEntities, String memberName, KokoV4NetworkApi networkApi,
+                          AnalyticsTracker reactionsHelper, EventBus actionListener) {
+                this.memberEntities = memberEntities;
+                this.memberName = memberName;
+                this.networkApi = networkApi;
+                this.reactionsHelper = reactionsHelper;
+                this.actionListener = actionListener;
+            }
+
+            Observable<MemberViewModel> viewModels() {
+                return memberEntities
+                        .map(memberEntity -> toViewModel(memberName, memberEntity))
+                        .doOnNext(memberViewModel -> {
+                            // The cell owns this subscription, so the header checks for itself
+                            // that the card has not moved on to another stream.
+                            if (binding == this) {
+                                showHeader(memberViewModel);
+                            }
+                        });
+            }
+
+            void onMemberLoaded(MemberEntity memberEntity) throws Exception {
+                // The listener goes directly on the ProfileCell, matching MemberCardView's own
+                // override, so only taps on the cell trigger it.
+                profileCellView.setOnClickListener(view -> onMemberClicked(memberEntity));
+            }
+
+            private void onMemberClicked(MemberEntity memberEntity) {
+                Bundle extras = new Bundle();
+                extras.putParcelable("KEY_MEMBER_SELECTED", memberEntity);
+                // The entity travels under KEY_MEMBER_SELECTED with event code 3; receivers on the
+                // bus must read that same key.
+                actionListener.emit(3, extras);
+            }
+        }
     }
 
     public static class MemberCardView extends LinearLayout {
